When fault option 1 applies, the client gets the session only if opening it returns exactly 0. A publisher that reports a usable session with another code, such as a warning, has it withheld. Let a deployment name one further acceptable return value, leaving default replies unchanged.

With fault option 1, `canContinue` is computed as `(0 == returnValue || 0 == returnValue)`. The two halves of that test are identical, so only 0 lets the session through. Any other return value leaves `canContinue` false, and `trans.add(sessionHolder)` is skipped. If a publisher opens a session but signals something milder than failure with a nonzero code, the client sees the code and never receives the session value.

The second half of the condition is the natural place for the option, because it already has the shape of a second accepted value. I replace its constant with a field, `acceptedReturnValue`, with a setter and a getter beside the existing proxy accessors. The field defaults to 0, so an unconfigured dispatcher evaluates the same test as today. I prefer this to relaxing the check for every nonzero value, which would also send a session after a real failure. A single value is enough for the need and avoids a list of codes to configure and search.

Take fault option 1 and return value 2. Under the present lines both comparisons fail and the session is suppressed. With the new lines and no configuration, the result is the same. After `setAcceptedReturnValue(2)`, the second comparison holds and the session is added. Return value 3 is still suppressed with that setting, and 0 always passes because its own comparison stays. Fault options other than 1 never reach the test, so the setting has no effect on them.

The comment above the check says any nonzero value suppresses the session, which stops being true once a value is set, so it needs rewording. A client probably applies a matching check when it reads the reply, so the value should be set only where the client expects a session with that code; that still has to be checked per deployment. Tests should pin down value 2 with the default and with 2 accepted, value 3 with 2 accepted, and value 0 in both setups.

@@ -26,6 +26,11 @@
      * in dispatch fail with ClassCastException.
      */
     private Object proxyObject;
+    /**
+     * Return value that, besides 0, lets the session go back to the client under fault option 1.
+     * The default 0 accepts no further value.
+     */
+    private int acceptedReturnValue = 0;
     static Class cachedClass;
 
     public DirectDispatcher0101() {
@@ -37,6 +42,14 @@
 
     public Object getServiceProxyObject() {
         return proxyObject;
+    }
+
+    public void setAcceptedReturnValue(int returnValue) {
+        acceptedReturnValue = returnValue;
+    }
+
+    public int getAcceptedReturnValue() {
+        return acceptedReturnValue;
     }
 
     public void dispatch(HNetTransport trans, CommandService command, byte commandMark) {
@@ -77,10 +90,11 @@
             }
             int returnValue = returnCode.getValue();
             int faultOption = returnCode.getFaultActionOption();
-            // Fault option 1 makes a nonzero return value suppress the session; e.g. value 2 sends
-            // the code only, while value 0 sends code then session.
+            // Fault option 1 makes a return value other than 0 and acceptedReturnValue suppress the
+            // session; e.g. by default value 2 sends the code only, while value 0 sends code then
+            // session.
             if (faultOption == 1) {
-                canContinue = (0 == returnValue || 0 == returnValue);
+                canContinue = (0 == returnValue || acceptedReturnValue == returnValue);
             }
             if (canContinue) {
                 trans.add(sessionHolder);
